A caller of the payment agreement dialog can register a callback through setOnPrivacyEventCallback, but tapping an agreement link never runs it, and nothing tells the caller which agreement was opened. Make that callback fire on every agreement tap. Also let callers optionally receive the tapped agreement's zero-based position and its title as displayed, brackets included, so they can record what users read before paying.

The dialog builds one ClickableSpan per agreement. Its onClick does two things: it calls AdDetailActivity.start with the bracketed title and the content, and then it calls SensorsDataAutoTrackHelper.trackViewOnClick. setOnPrivacyEventCallback stores its lambda in onPrivacyEventCallback, but onClick never reads that private field, so a caller can register the callback and wait for it in vain. Even if it did run, its type is () -> Unit, so with several agreements the caller could not tell which one was tapped.

I want to fix both halves without breaking the existing signature. Changing setOnPrivacyEventCallback to take parameters would break any caller that passes a lambda written for () -> Unit. Overloading it under the same name would make call sites harder to read. I therefore keep that setter, make its callback fire, and add setOnAgreementEventCallback, which delivers an Int and a String. The position comes from forEachIndexed, which already supplies index. The title is the bracketed string, and since it is now needed in three places, I build it once per agreement as a local value. I pass the displayed title rather than the bean's item because the item type belongs to the model, and the caller mainly needs a label and a way to find the entry in the list it supplied.

Take two agreements titled A and B, with both callbacks registered. Today, tapping the second link opens the page titled 《B》 and sends the tracking call, and the privacy lambda does not run. With the change, the same tap opens the same page and sends the same tracking call; then the privacy lambda runs once, and the new callback receives 1 and "《B》". Tapping the first link gives 0 and "《A》". If two agreements share a title, the position still tells them apart.

Order matters here. I run the callbacks after the page is started and the click is tracked. onClick calls requireContext(), which throws once the fragment is detached, so a callback that removed the dialog synchronously could break the page opening if it ran first. Running the callbacks last also means that the current steps are finished before any caller code executes. Both invocations use ?.invoke, so a dialog without callbacks behaves on a tap as it does now. The pay dialog creates this one through newInstance().apply, and that usage still compiles. One thing has to be checked there: if it already registers a privacy callback, that code starts running for the first time, and it should probably not open an agreement page itself.

A test should supply two agreements, trigger each span's onClick, and assert that the privacy callback runs once per tap and that the new callback receives the matching position and bracketed title. It should also tap a link with no callbacks registered and confirm that the page still opens, and tap the same link twice to pin down that every tap is reported, not only the first.

@@ -31,6 +31,8 @@
     private var onCancelEventCallback: (() -> Unit)? = null
     // 隐私点击回调
     private var onPrivacyEventCallback: (() -> Unit)? = null
+    // 协议点击回调(协议下标, 带书名号的标题)
+    private var onAgreementEventCallback: ((position: Int, title: String) -> Unit)? = null
     // 协议bean
     var productAgreementBean: ProductAgreementBean? = null
 
@@ -48,16 +50,21 @@
         // A null bean or null list adds no segments. For agreements A and B the additions run in
         // the order 《A》, 和, 《B》.
         productAgreementBean?.list?.forEachIndexed { index, agreement ->
+            val displayTitle = "《${agreement.title}》"
             requireView().findViewById<TextView>(R.id.btn_dialog_pay_protocol_tips)?.addSpanColor(
-                "《${agreement.title}》",
+                displayTitle,
                 R.color.color_00C8C8,
                 false,
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // Passes the bracketed title as the page title, an empty string as the
                         // third argument, and the agreement's content as the body.
-                        AdDetailActivity.start(requireContext(), "《${agreement.title}》","",agreement.content)
+                        AdDetailActivity.start(requireContext(), displayTitle,"",agreement.content)
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+                        // The callbacks run last, so one that removes the dialog cannot make
+                        // requireContext() above throw.
+                        onPrivacyEventCallback?.invoke()
+                        onAgreementEventCallback?.invoke(index, displayTitle)
                     }
                 })
             // The separator follows every agreement except the last. For three items it is added
@@ -99,10 +106,19 @@
         return this
     }
     /**
-     * 隐私点击回调
+     * 隐私点击回调，每次点击任意协议时触发
      */
     fun setOnPrivacyEventCallback(callback: () -> Unit): PayProtocolTipsDialog {
         this.onPrivacyEventCallback = callback
         return this
     }
+    /**
+     * 协议点击回调，每次点击协议时触发
+     * position 为协议在列表中的下标，从0开始
+     * title 为弹窗中显示的标题，包含书名号
+     */
+    fun setOnAgreementEventCallback(callback: (position: Int, title: String) -> Unit): PayProtocolTipsDialog {
+        this.onAgreementEventCallback = callback
+        return this
+    }
 }
